The payment screen uses one loading dialog for two separate requests: loading the saved card and saving card details. Both can be in flight at once, for example when the user saves while the saved card is still loading. Today whichever request ends first hides the dialog, even though the other is still running. The screen then looks idle and can be used while a save is still pending. The dialog should appear once, when the first request starts, and disappear only after every pending request has failed or finished. A request that reports both a failure and a finish must count only once.

Right now each public request method in the presenter manages the dialog itself. `addBankInformation` and `getCardInformation` both call `loadingDialog.show()` before enqueuing. Each anonymous `ResponseHandler` calls `loadingDialog.dismiss()` in `onFailed` and again in `onFinished`. Both methods share the single `loadingDialog` field created in the constructor. The dialog's state therefore belongs to whichever callback ran last, not to the set of requests still outstanding.

The activity fires `getCardInformation()` while it sets up and calls `addBankInformation(card.getNumber(), ...)` when the user submits. Nothing stops the submit from happening while the card lookup is still pending, so the overlap is a real path, not a theoretical one. Take the sequence: get starts and the dialog shows, then save starts and `show()` is called on a dialog that is already up, which is probably a no-op. Then get finishes and `dismiss()` runs. The dialog disappears while the save is still in the network. When the save finishes, `dismiss()` runs again on a hidden dialog. For the whole gap between the two finishes, the user sees an idle form and can tap save again.

The cause is that showing and hiding are tied to individual requests, while the dialog itself is shared. What the dialog should reflect is "is anything pending". The natural fix is a pending count on the presenter. A request increments it when it starts and decrements it when it ends. The dialog is shown on the transition from zero to one and dismissed on the transition back to zero. I will keep this in two small private helpers, `beginRequest` and `endRequest`, so neither public method touches `loadingDialog` directly any more.

There is a subtlety in how a request ends. Both handlers dismiss in `onFailed` and in `onFinished`. That suggests `ResponseHandler` may call both on a failed call, or it may call only one; I still have to check which. A dismiss is idempotent, so the present code doesn't care. A counter does care: if a failure delivered both callbacks and each decremented, one failed request would swallow the slot of another pending request and hide the dialog early again. So each request must end exactly once, however many of those two callbacks arrive.

I could put a boolean in each anonymous handler, but that would duplicate the same two overrides and the flag in both methods. The methods are already near copies of each other in this respect. Instead I will add a private abstract inner subclass of `ResponseHandler`. It takes the context, passes it to `super`, and implements `onFailed` and `onFinished` by calling a private `endOnce`. `endOnce` flips an `ended` flag and calls `endRequest` only the first time. `onSuccess` stays abstract, so each request still supplies its own success handling inside an anonymous subclass, exactly as it does now. The two anonymous handlers lose their `onFailed`/`onFinished` overrides and become instances of this subclass.

I pass the context into the inner class's constructor instead of reading `mContext` inside the `super(...)` call. That keeps the explicit constructor call free of any field access and reads the same as the current `new ResponseHandler(mContext)` at the call sites.

I considered the alternatives the code itself hints at. One is to refuse a second request while one is pending. That would change what the activity gets: a save tapped during the lookup would silently do nothing, which the task does not ask for. Another is to give each request its own `LoadingDialog`. That would stack two dialogs on screen and still not give one coherent "busy" state. A third is to have the activity own the dialog. But the existing comment on `loadingDialog` says it is deliberately separate from the activity's dialog and used only around these calls, and callers should not need to change. The counter keeps everything inside the presenter, and the public methods keep their signatures and callbacks.

The edge cases are mostly about the counter's bounds. `endRequest` decrements only when the count is above zero, then dismisses when it is zero. A stray end with nothing pending therefore cannot drive the count negative, and it still dismisses, as the code does today. Because every handler ends through `endOnce`, that stray case should not arise in practice. The callbacks are probably delivered on the main thread, as Retrofit does on Android, and `loadingDialog` is already touched there without synchronisation. So a plain `int` field is enough, and I am not adding locking that the existing dialog calls don't have either. If `onSuccess` throws something other than `JSONException`, the count only drops if `onFinished` still runs afterwards. That is the same assumption the present dismiss already relies on.

Now two worked sequences. First, get then save, with get succeeding first. Today: show, show, dismiss on get's `onFinished`, and the dialog is gone while the save is pending; the later dismiss does nothing. With the counter: get goes 0 to 1 and shows; save goes 1 to 2 and does not call show again. Get's finish goes 2 to 1 and the dialog stays. Save's finish goes 1 to 0 and the dialog dismisses. Second, a lone save that fails and, suppose, receives both `onFailed` and `onFinished`. Today it dismisses twice. With the change it goes 0 to 1 and shows. `onFailed` runs `endOnce`, which sets `ended` and takes the count from 1 to 0, then dismisses. `onFinished` sees `ended` already true and does nothing, so the count stays at 0.

Nothing about the responses changes. The status-code checks, the "savecard" and "getcard" tags passed to `successDetails`, the toast after the save, the alert with a single OK button on a non-200 save, and the error toast on `JSONException` all stay as they are inside the two `onSuccess` bodies. The header comment describes the old per-request show and dismiss, so I will bring it and the comment on `loadingDialog` in line. The header currently says each request dismisses the dialog in both `onFailed` and `onFinished`, which will no longer be literally true.

A test should pin down three things. With a stubbed client, starting both requests shows the dialog once. Completing one leaves it showing, and completing the other dismisses it. A single handler that receives both `onFailed` and `onFinished` lowers the pending count by exactly one, so a second outstanding request keeps the dialog visible. A further check: after everything has ended, a fresh request shows the dialog again, which confirms the count returned cleanly to zero.

@@ -2,8 +2,8 @@
  * Runs the two card requests for the payment screen through NetworkUtility's client interface.
  * Both send the user ID and app session from AppPreferences. getCardInformation loads the saved
  * card, and addBankInformation submits card details. A response whose statusCode is 200 goes back
- * to the view as raw JSON tagged "getcard" or "savecard". Each request shows the presenter's own
- * LoadingDialog when it starts and dismisses it in both onFailed and onFinished.
+ * to the view as raw JSON tagged "getcard" or "savecard". The presenter's own LoadingDialog is shown
+ * when the first request starts and dismissed only after every pending request has failed or finished.
  */
 package com.fentedor.user.View.Payment;
 
@@ -30,9 +30,14 @@
     Context mContext;
     PaymentInterface view;
     /**
-     * Separate from the activity's dialog and used only around these network calls.
+     * Separate from the activity's dialog and used only around these network calls. It stays up
+     * while at least one request is pending.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Number of requests that have started and not yet failed or finished.
+     */
+    private int pendingRequests = 0;
 
     public PaymentPresenter(Context mContext, PaymentInterface view) {
         this.mContext = mContext;
@@ -45,15 +50,37 @@
     }
 
     /**
+     * Shows the loading dialog when the first request starts while none is pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once no request is pending any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * bankId is an empty string when no saved card was loaded; otherwise it is the id from that
      * card.
      */
     public void addBankInformation(String cardNumber, String expMonth, String expYear, String cvc, String name, String bankId) {
-        loadingDialog.show();
+        beginRequest();
         Call<ResponseBody> requestCall = NetworkUtility.getClientInterface(mContext).addBankDetails(AppPreferences.getInstance(mContext).getUserID(),
                 AppPreferences.getInstance(mContext).getAppSession(), cardNumber, expMonth, expYear, cvc, name, bankId);
 
-        requestCall.enqueue(new ResponseHandler(mContext) {
+        requestCall.enqueue(new PaymentResponseHandler(mContext) {
             @Override
             public void onSuccess(Call<ResponseBody> call, String response) {
                 try {
@@ -84,25 +111,15 @@
                     ToastFunction.customToast(mContext, mContext.getString(R.string.errorFetchingFromServer));
                 }
             }
-
-            @Override
-            public void onFailed(Call<ResponseBody> call, Throwable t) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                loadingDialog.dismiss();
-            }
         });
     }
 
     public void getCardInformation(){
-        loadingDialog.show();
+        beginRequest();
         Call<ResponseBody> requestCall=NetworkUtility.getClientInterface(mContext).getBankDetails(
                 AppPreferences.getInstance(mContext).getUserID(),
                 AppPreferences.getInstance(mContext).getAppSession());
-        requestCall.enqueue(new ResponseHandler(mContext) {
+        requestCall.enqueue(new PaymentResponseHandler(mContext) {
             @Override
             public void onSuccess(Call<ResponseBody> call, String response) {
                 try {
@@ -116,14 +133,35 @@
                     ToastFunction.customToast(mContext, mContext.getString(R.string.errorFetchingFromServer));
                 }
             }
-            @Override
-            public void onFailed(Call<ResponseBody> call, Throwable t) {
-                loadingDialog.dismiss();
-            }
-            @Override
-            public void onFinished() {
-                loadingDialog.dismiss();
-            }
         });
     }
+
+    /**
+     * Ends its request exactly once, whether ResponseHandler reports a failure, a finish or both,
+     * so that one request never lowers the pending count twice.
+     */
+    private abstract class PaymentResponseHandler extends ResponseHandler {
+        private boolean ended = false;
+
+        PaymentResponseHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFailed(Call<ResponseBody> call, Throwable t) {
+            endOnce();
+        }
+
+        @Override
+        public void onFinished() {
+            endOnce();
+        }
+
+        private void endOnce() {
+            if (!ended) {
+                ended = true;
+                endRequest();
+            }
+        }
+    }
 }
